Every call to showFootWindow builds the company action popup from scratch, even when the same CompanyListFooterPopupWindow object has already shown one. Someone opening the popup for company after company pays for the full layout and window setup on each tap. Repeat shows on one object should be cheap. Each show must still start from the right default and follow look for the company passed in, and every button must act on that company. If a show arrives while the popup is still open, it should switch that popup to the new company instead of stacking a second one.

The cost sits in showFootWindow itself. On each call it fetches the LayoutInflater, inflates R.layout.activity_popupwindow_foot, wraps the result in a new WxtPopupWindow, and then looks up and wires the buttons. None of that depends on the company. What does depend on it is small: the id stored in GlobalSetting.comp_id, the isDefaultComp check that picks R.drawable.fc0_03 and R.string.cancel_default, and the follow state requested through loadCollectState.

Inflation runs on the UI thread in direct response to a tap, so it lands exactly where a user feels a delay. I want the first show to pay for it and later shows on the same object to do only the per-company work. The benefit reaches callers that keep the object. The known callers all construct one and call showFootWindow on it, and at least one holds it in a final local, which probably means a click listener captures it and reuses it. A caller that constructs a fresh object for each show gains nothing, but it loses nothing either.

I split the method along that line. showFootWindow keeps its signature and does the per-company steps, while a private createFootWindow does the inflation, window settings, lookups and listeners. It runs only when popupWindowfoot is still null. That field is already there, so it can serve as the marker without a separate boolean that could drift out of step with it.

The listeners need care. Today they are created per call and capture the companyInfo parameter, so wiring them once would tie them to the first company for good. I add a companyInfo field, which showFootWindow overwrites on every call. Inside createFootWindow there is no parameter of that name, so the listener bodies resolve to the field and read whichever company is showing when the click arrives. The alternative is to set fresh listeners on every show. That also works, but it needs fields for the remaining buttons and keeps allocating objects for no benefit.

Next is the look of the buttons. A freshly inflated view always starts with whatever the layout defines, and the present code leans on that: when isDefaultComp is not "true", it simply leaves the image and text alone. A reused view has no such guarantee, because an earlier show or a late server answer may have changed them. So the starting look has to be restored explicitly.

I prefer to record that look from the views over hard-coding which drawable and label mean "not default". Right after the lookups in createFootWindow I store getDrawable() and getText() for the default button and its label, and likewise for the follow button. At that point nothing has altered them, so they hold the layout's own values, whatever those are. On a repeat show, the four values go back before anything company-specific is applied. This matters most for a user who is not logged in: no follow request is sent, so nothing else would correct the follow button.

Take two shows on one object, company 7 with isDefaultComp "true" and then company 8 with "false". Today the layout is inflated twice, and the second popup has the layout's default look because it is a new view. After the change the layout is inflated once. The first show sets fc0_03 and cancel_default; the second puts the recorded image and text back, the comparison with "true" fails, and they stay. A click on the default button then reads company 8 from the field. Without the restore step, company 8 would wrongly appear as the default.

The order shifts slightly. At present showAtLocation runs first and the default image is applied to a popup that is already attached. I apply the image and text first and then show, which matches the existing comment about setting parameters before showing and spares the attached window an extra update. The login check and loadCollectState stay after the show, and by then the follow button fields are always assigned.

A show that arrives while the popup is still open behaves differently. Now a second window goes on top, and since the dismiss lambdas read the popupWindowfoot field, the lower window loses its own dismiss target. With one window, showAtLocation on a PopupWindow that is already showing does nothing, so the open popup simply takes on the new company. That is the better result, but a caller could notice it, so the task states it.

Showing a PopupWindow again after dismiss is ordinary platform usage, and its settings, such as the animation style, focusability and soft input mode, belong to the window and persist. WxtPopupWindow is a subclass, so I still have to check that it keeps no one-shot state around showing. The background alphas are also applied once now, which is enough because the same views keep their backgrounds.

A follow answer that arrives late, after another company has been shown, remains possible. Today the fields point at the newest popup, and afterwards they point at the only popup, so the exposure is the same. I leave that alone, since it is a separate concern from the cost of showing. The class comments that describe a new popup per call do have to change, because they would otherwise be false.

A test should show two companies on one object and pin down that the content view is the same instance both times, that the second show has the layout's default image and label when the first was marked default, and that the follow button is back to its starting look when nobody is logged in. It should also click a button after the second show and check that the second company's id is used, and check that GlobalSetting.comp_id follows each call. A last case calls showFootWindow twice without dismissing and expects a single window bound to the second company.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup of actions for one company picked from a list: set or clear it as the
- * default company, follow or unfollow it, add it to the index, and share it. showFootWindow builds
- * a new popup on every call, stores the company id in objectCompInfo and GlobalSetting.comp_id,
+ * default company, follow or unfollow it, add it to the index, and share it. The first call to
+ * showFootWindow builds the popup and later calls on the same object reuse it. Every call resets
+ * the buttons, stores the company id in objectCompInfo and GlobalSetting.comp_id,
  * and for a logged-in user asks the server whether the company is already followed so the follow
  * button starts in the right state. The isCollect flag is reset on each show and updated by
  * setCollectState, and it decides whether a follow click sends the save or the remove request.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -57,8 +59,8 @@
 
 /**
  * Implements CompanyManager's callback so default-company results come back here. The view fields
- * are reassigned by every showFootWindow call, so the callbacks always update the most recently
- * built popup.
+ * are assigned once, by the first showFootWindow call, so the callbacks always update the one
+ * popup this object owns.
  */
 public class CompanyListFooterPopupWindow implements CompanyManager.OnDefaulCompanyChanged{
 
@@ -80,6 +82,17 @@
      */
     private boolean isCollect = false;
     private TextView tv_default, txt_fav;
+    /**
+     * The company of the latest show. The button listeners are wired only once, so they read the
+     * company from here at click time.
+     */
+    private ObjectCompanyList.RsListBean companyInfo;
+    /**
+     * The look the layout gives the default and follow buttons, recorded before anything changes
+     * it. Each repeat show starts from these values again.
+     */
+    private Drawable initialShowIcon, initialFavIcon;
+    private CharSequence initialShowText, initialFavText;
 
     /**
      * Only stores the arguments; no views exist until showFootWindow runs. An Activity is needed
@@ -98,6 +111,41 @@
         // request for this company is pending.
         isCollect = false;
 
+        this.companyInfo = companyInfo;
+        // Global side effect: other code reading GlobalSetting.comp_id sees this company from now
+        // on.
+        GlobalSetting.comp_id = companyInfo.getCompId() + "";
+        if (popupWindowfoot == null) {
+            createFootWindow();
+        } else {
+            // The views still carry the state of the previous company, so the layout's own look is
+            // put back first.
+            imagebtn_show.setImageDrawable(initialShowIcon);
+            tv_default.setText(initialShowText);
+            imagebtn_fav.setImageDrawable(initialFavIcon);
+            txt_fav.setText(initialFavText);
+        }
+        // Only the exact string "true" counts as the default company; null or any other value
+        // leaves the layout's image and text.
+        if (companyInfo.getIsDefaultComp() != null && companyInfo.getIsDefaultComp().equals("true")) {
+            imagebtn_show.setImageResource(R.drawable.fc0_03);
+            tv_default.setText(R.string.cancel_default);
+        }
+        // 设置好参数之后再show
+        // Does nothing when the popup is still open; it then simply shows the new company.
+        popupWindowfoot.showAtLocation(mScanView, Gravity.CENTER, 0, 0);
+        // The follow state is only fetched for a logged-in user; otherwise the button keeps the
+        // look defined in the layout.
+        if (UserManager.checkUserLogin()) {
+            loadCollectState(companyInfo.getCompId() +"");
+        }
+    }
+
+    /**
+     * Inflates the layout, sets up the window and wires the buttons. Runs once per object; nothing
+     * in here may depend on a particular company except through the companyInfo field.
+     */
+    private void createFootWindow() {
         // 利用layoutInflater获得View
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view_foot = inflater.inflate(R.layout.activity_popupwindow_foot, null);
@@ -111,9 +159,8 @@
         popupWindowfoot.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         imagebtn_show = (ImageButton) view_foot.findViewById(R.id.imagebtn_show);
         tv_default = (TextView) view_foot.findViewById(R.id.tv_default);
-        // Global side effect: other code reading GlobalSetting.comp_id sees this company from now
-        // on.
-        GlobalSetting.comp_id = companyInfo.getCompId() + "";
+        initialShowIcon = imagebtn_show.getDrawable();
+        initialShowText = tv_default.getText();
         RelativeLayout realayout_foot = (RelativeLayout) view_foot.findViewById(R.id.realayout_foot);
         // Alpha runs from 0 to 255, so 100 gives a backdrop about 39% opaque; the 230 used for
         // linear_foot below is about 90%.
@@ -126,19 +173,6 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         LinearLayout linear_foot = (LinearLayout) view_foot.findViewById(R.id.linear_foot);
         linear_foot.getBackground().setAlpha(230);// 透明度
-        // 设置好参数之后再show
-        popupWindowfoot.showAtLocation(mScanView, Gravity.CENTER, 0, 0);
-        // The follow state is only fetched for a logged-in user; otherwise the button keeps the
-        // look defined in the layout.
-        if (UserManager.checkUserLogin()) {
-            loadCollectState(companyInfo.getCompId() +"");
-        }
-        // Only the exact string "true" counts as the default company; null or any other value
-        // leaves the layout's image and text.
-        if (companyInfo != null && companyInfo.getIsDefaultComp() != null && companyInfo.getIsDefaultComp().equals("true")) {
-            imagebtn_show.setImageResource(R.drawable.fc0_03);
-            tv_default.setText(R.string.cancel_default);
-        }
         // Closes the popup first. For a logged-in user it toggles the default using isDefaultComp
         // as it was at show time: "true" clears the default, anything else sets it and also saves
         // the relationship in the background.
@@ -168,6 +202,8 @@
         });
         imagebtn_fav = (ImageButton) view_foot.findViewById(R.id.imagebtn_fav);
         txt_fav = (TextView) view_foot.findViewById(R.id.txt_fav);
+        initialFavIcon = imagebtn_fav.getDrawable();
+        initialFavText = txt_fav.getText();
 
         // Closes the popup and passes control to LoginByCompanyId, which either toggles follow or
         // sends the user to log in.
